The fan list presenter gives almost no diagnostics. When a fan list shows the wrong page, stays empty or never stops refreshing, the log only has the raw parameter map. Nothing says which load it belongs to, whether it was a reload, or whether an earlier request was silently cancelled by a newer load or by unbinding. Missing Bundle values also fall back quietly: page becomes 0, isUserEnter becomes false, and uid, action or tguid go out as null. Request failures leave no trace from the presenter itself. These cases should show up in the log so the misbehaviour can be traced, with no change to what is requested or how results are delivered.

Today loadData reads page and isUserEnter from the Bundle. It builds a map from CommonParams plus page, uid, action and, when isUserEnter is false, tguid. It hands that map to CommonUtils.logMap, cancels any subscription still running, and subscribes a FansListSubscriber on the main thread. The only diagnostic is the map dump. It does not say whether the call was a reload, whether canRefresh was set, or which load the dump belongs to. When pages are loaded quickly one after another, several dumps look almost the same and can't be told apart.

The code also has silent fallbacks, and its own comments point them out. args.getInt("page") gives 0 for a missing key, and args.getBoolean("isUserEnter") gives false, which then also pulls tguid into the map. args.getString returns null for uid, action or tguid when the caller forgot them, and that null goes into the HashMap and on to getFans. None of this is wrong enough to throw here, but when the server answers oddly it is the first thing to check, and today nothing in the log points at it.

Cancellation is invisible too. The cancel-before-subscribe in loadData is deliberate: it keeps an older page from landing after a newer one. But when a page never appears, the usual reason is that a later load or unBindView cancelled it. Both places unsubscribe without a word. Failures are also only seen by FansListSubscriber, and whether that class logs them would still have to be checked. The presenter itself cannot tie an error to the load that caused it.

My plan is to use android.util.Log with a TAG constant, plus an int requestSeq field that loadData increments once per call. The number exists only to label log lines. Each load logs one debug line with its sequence number, page, isReload, canRefresh and isUserEnter. When the previous subscription is still running, a debug line names the new request and the one it cancels. The cancelled one is always seq - 1, because every loadData call replaces subscription with its own request, so a live subscription can only belong to the call just before. unBindView logs that it cancels request requestSeq, which is the latest one for the same reason.

For missing values I check args.containsKey for page and isUserEnter right after reading them, and warn with the fallback actually used: page 0, or isUserEnter treated as false. After the map is built I walk its entries and warn for each null value. This covers uid, action and tguid, and also any null that CommonParams might contribute, without a separate check per key. I considered checking the three Bundle keys with containsKey as well. But a key can be present with a null value, and what matters is what reaches the request, so checking the map is the more honest test.

For failures I insert a doOnError between observeOn and subscribe that logs the throwable with the request number. It is written as an anonymous Action1<Throwable>, since the file uses no lambdas, and that needs an import of rx.functions.Action1. doOnError only observes: the error still reaches FansListSubscriber's onError exactly as before. seq is declared final so the anonymous class can capture it. I avoid capturing pageSize, which isn't final. The page is already on the matching debug line, so the number is enough to connect them.

I leave the argument order to FansListSubscriber alone, and its comment stays true. I only move the constructor call onto one line after the doOnError. I considered logging inside FansListSubscriber instead, but that belongs to another class, and the cancellation and argument facts are only known here.

setLoading casts getMvpView() to RefreshView without checking. When nothing is bound yet, it fails with a NullPointerException that doesn't say why. I keep that behaviour, since callers may rely on it failing loudly. I only read the view into an Object first and log a warning naming setLoading's argument and the bound view before the same cast runs. A null view still throws a NullPointerException at setRefreshEnabled, and a wrong type still throws at the cast.

Nothing in the request changes. The map keys and values, the order of cancel and subscribe, the schedulers and the subscriber's arguments all stay the same. UserListFansActivity2 creates the presenter with new FansListPresenter(), and FansAdapter takes it as a constructor argument. Neither touches anything whose signature changes, since the new members are a private constant and a private field.

Two examples. First, a Bundle with page 2, uid "15", action "fans", isUserEnter true and no tguid, on a fresh presenter with isReload and canRefresh false. Today only the map dump appears. With the change, the same dump is followed by "loadData #1: page=2, isReload=false, canRefresh=false, isUserEnter=true", and no warnings, because tguid is never put into the map. Second, a Bundle with only uid and action, loaded while request #1 is still running. Today it silently sends page "0" and a null tguid and drops #1. Now the log warns "no page in args, requesting page 0", "no isUserEnter in args, treating it as false" and "parameter tguid is null". Then it prints the #2 line and "loadData #2: cancelling request #1 that is still running".

A test should confirm that the map passed to getFans is unchanged for both Bundles. It should check that the sequence numbers and cancel messages match repeated loadData calls and unBindView. It should also check that an error from getFans still reaches FansListSubscriber after doOnError logs it.

@@ -6,6 +6,7 @@
 package com.tortetec.youyoujourney.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tortetec.youyoujourney.domain.UserFansBean;
 import com.tortetec.youyoujourney.app.common.CommonParams;
@@ -22,17 +23,27 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FansListPresenter extends BaseListPresenter {
 
+    private static final String TAG = "FansListPresenter";
+
     private Subscription subscription;
+    // Sequence number of the latest fans request, used only to tell requests apart in the log.
+    private int requestSeq;
 
     /**
      * Turns the view's refresh control on or off, and the bound view must be a RefreshView.
      */
     public void setLoading(boolean b) {
-        RefreshView refreshView = (RefreshView) getMvpView();
+        Object view = getMvpView();
+        if (!(view instanceof RefreshView)) {
+            Log.w(TAG, "setLoading(" + b + ") with bound view " + view
+                    + ", which is not a RefreshView");
+        }
+        RefreshView refreshView = (RefreshView) view;
         refreshView.setRefreshEnabled(b);
     }
 
@@ -52,6 +63,12 @@
         // gives 0.
         int pageSize = args.getInt("page");
         boolean isUserEnter = args.getBoolean("isUserEnter");
+        if (!args.containsKey("page")) {
+            Log.w(TAG, "loadData: no page in args, requesting page 0");
+        }
+        if (!args.containsKey("isUserEnter")) {
+            Log.w(TAG, "loadData: no isUserEnter in args, treating it as false");
+        }
 
         Map<String, String> maps = new HashMap<>();
         maps.putAll(CommonParams.getParams());
@@ -64,10 +81,20 @@
             maps.put("tguid", args.getString("tguid"));
         }
         CommonUtils.logMap(maps);
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, "loadData: parameter " + entry.getKey() + " is null");
+            }
+        }
+        final int seq = ++requestSeq;
+        Log.d(TAG, "loadData #" + seq + ": page=" + pageSize + ", isReload=" + isReload
+                + ", canRefresh=" + canRefresh + ", isUserEnter=" + isUserEnter);
 
         // Cancelling the previous request first keeps an older page from arriving after a newer
         // one.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "loadData #" + seq + ": cancelling request #" + (seq - 1)
+                    + " that is still running");
             subscription.unsubscribe();
         }
         // FansListSubscriber's constructor takes (isRefresh, isFirstPage), so isReload lands in
@@ -75,8 +102,14 @@
         subscription = ServiceFactory.create(UserApi.class)
             .getFans(maps).subscribeOn(Schedulers
                     .io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new FansListSubscriber(this,
-                isReload, canRefresh));
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.e(TAG, "fans request #" + seq + " failed", throwable);
+                }
+            })
+            .subscribe(new FansListSubscriber(this, isReload, canRefresh));
     }
 
     @Override
@@ -93,6 +126,7 @@
     public void unBindView() {
         super.unBindView();
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "unBindView: cancelling request #" + requestSeq + " that is still running");
             subscription.unsubscribe();
         }
     }
